Any change to the watched images makes the observer consider every stored image. Saving an ordinary photo can therefore report a screenshot taken days ago as if it had just happened. On all Android versions, only images added to the media store within the last 30 seconds should count as detected screenshots, so that the listener hears about new screenshots and not old ones.

Both queries in onChange pass null for selection and selectionArgs, so they return every row behind the uri they receive. When that uri is the whole image collection, the result includes everything ever saved there. The header comment describes what follows. On Q and later, the scan goes newest first and stops at the first row that mentions screenshot or capture. Older versions report every row whose path contains screenshot. Neither query filters on when the row was added, so the observer does not tell a fresh screenshot from one that was already there.

Suppose the clock reads 1700000000 seconds and the user saves a photo IMG_1.jpg with DATE_ADDED 1699999998, while Screenshot_1.png from a day earlier has 1699913600. On Q today, both rows come back. The photo does not match, the scan moves on to Screenshot_1.png, and the listener is called unless detectedPaths already holds that name. With a lower bound of 1699999970, only the photo's row comes back and nothing is reported. A Screenshot_2.png added at 1699999999 still passes the bound and is reported as before.

I want the limit in the selection of each query and not as a check inside the cursor loops. The provider then drops old rows before they reach the app, the projections stay as they are, and both branches share one rule. Extending the use of detectedPaths would not solve this, because it only knows names that have already been reported, so an old screenshot would still get through once. DATE_ADDED is stored in seconds, so System.currentTimeMillis() has to be divided by 1000 before the window is subtracted. The bound must be computed on every call, because a value fixed at construction would let the window grow for as long as the observer lives.

Thirty seconds is a compromise. It leaves room for a slow save or a busy Handler, but a notification handled later than that will miss its screenshot. Renaming or otherwise touching an old screenshot no longer triggers a report, which is what I want. Before Q, a screenshot can still be reported more than once if several changes arrive within the window, because that branch does not deduplicate; I leave that alone. The older query also starts to depend on the date_added column. Image rows have it, but it still has to be checked that the observer is registered only for URIs whose tables contain it.

The constructor keeps its two parameters, so ScreenshotDetector, which holds the observer in a nullable property, is unaffected. The header comment says that older versions report every matching row, so it needs to mention the window. A test should use a fake provider with one old and one fresh screenshot row, and check that only the fresh one reaches the listener on both sides of the Q check. It should also pin that a lone old screenshot produces no call, and that the bound is passed in seconds, since a value in milliseconds would silently exclude every row.

@@ -4,6 +4,8 @@
  * names and relative_path newest first. It stops at the first row whose name or path mentions
  * screenshot or capture, and uses detector.detectedPaths to report each file name once. Older
  * versions read the _data column and report every row whose full path contains screenshot.
+ * On all versions, only rows added within the last RECENT_WINDOW_SECONDS are considered, so an
+ * unrelated change does not report an old screenshot.
  */
 package app.chat
 
@@ -14,6 +16,21 @@
 import android.provider.MediaStore
 
 class MediaStoreObserver(private val detector: ScreenshotDetector, handler: Handler) : ContentObserver(handler) {
+    private companion object {
+        // Long enough for a slow save or a late notification, short enough to skip old images.
+        const val RECENT_WINDOW_SECONDS = 30L
+        const val RECENT_SELECTION = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+    }
+
+    /**
+     * Arguments for RECENT_SELECTION, computed anew for each query. DATE_ADDED is stored in
+     * seconds, so the current time is converted from milliseconds first.
+     */
+    private fun recentSelectionArgs(): Array<String> {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return arrayOf((nowSeconds - RECENT_WINDOW_SECONDS).toString())
+    }
+
     /**
      * A null uri triggers no query, and the Handler given to the constructor decides which thread
      * runs this.
@@ -37,8 +54,8 @@
                 context.contentResolver.query(
                     uri,
                     projection,
-                    null,
-                    null,
+                    RECENT_SELECTION,
+                    recentSelectionArgs(),
                     "DATE_ADDED DESC"
                 )?.use { cursor ->
                     val relativeColumn = cursor.getColumnIndex("relative_path")
@@ -94,8 +111,8 @@
             context.contentResolver.query(
                 uri,
                 projection,
-                null,
-                null,
+                RECENT_SELECTION,
+                recentSelectionArgs(),
                 null
             )?.use { cursor ->
                 val dataColumnIndex = cursor.getColumnIndex("_data")
